Tapping Share on the coupon code screen, when ads are on and an interstitial is ready, opens the ad and the share chooser at the same moment. The two screens then compete to be on top. The user can end up picking a share target underneath the ad, or can close the ad and find the chooser already gone or stacked oddly.

The share sheet should open only after the interstitial has been dismissed. When no ad is shown, because the user is ad free or the ad has not loaded, sharing should still open at once as it does today.

At present the share button's click handler does three things in a row. It vibrates. Then, when adFree is false and mInterstitialAd.isLoaded() is true, it calls mInterstitialAd.show(). Right after that, with no condition, it builds the ACTION_SEND intent and calls startActivity(Intent.createChooser(share, "Share Via")). The show call starts the ad's full-screen activity, and startActivity starts the chooser in the same tick. Neither waits for the other, so the two race to the foreground.

Take an example. adFree is unset, so it reads as false. The ad is loaded, the stored title is "10% Off" and the code is "SAVE10". Today a tap launches the interstitial and the chooser together. Whichever one lands on top, the other ends up under it or gets dismissed by the system. Neither gives the user what they asked for. With adFree true, only the chooser starts, and that case works fine today.

The copy button doesn't have this problem. Copying to the clipboard is synchronous and is done before the ad shows, so the ad appearing afterwards interrupts nothing. Only share hands off to another screen, so only share needs to wait.

The activity already has a natural point for "the ad is gone": the AdListener's onAdClosed, which today only reloads the interstitial. I will keep the chooser intent in a field, pendingShare, while the ad is showing, and start it from onAdClosed. The field is a plain Intent next to mInterstitialAd. The listener is an anonymous inner class of the activity, so it can read and clear the field directly.

I also considered a second, separate AdListener installed only around a share, swapped back after it closes. That would mean keeping two listeners in step and remembering to restore the reload behaviour. Putting both jobs in the one listener is simpler and keeps the reload exactly as it is. I also considered skipping the ad entirely for share. That would change when ads appear, and the task doesn't ask for that.

The share handler changes shape. The intent and chooser are built first, with exactly the same extras and the same subject and text as today. After that comes one decision. If ads are on and the interstitial is loaded, the chooser goes into pendingShare and the ad is shown. Otherwise the chooser starts at once. The nested ifs become one condition, which reads the same: adFree false and isLoaded true. The old comment saying the share goes ahead with no ad when loading has not finished stays true in the else branch, so I fold it into that branch's comment. Under the new lines, the "SAVE10" example shows the ad first. When the user closes it, onAdClosed reloads the next ad and then starts the chooser carrying "10% Off Code: 'SAVE10'" and the app line. With adFree true, or with the ad still loading, the chooser opens immediately, the same as now.

In onAdClosed I copy the pending intent to a local and clear the field before starting it. That way a later close, for example the ad shown by the copy button, can't replay an old share. I also skip startActivity when isFinishing() is true. Otherwise, if the activity is being torn down just as the ad closes, a chooser would open over whatever screen comes next. The reload call stays first, so the ad pipeline behaves the same whether or not a share was waiting.

Now the overlapping taps. After show() the interstitial is no longer loaded until onAdClosed reloads it. So a second tap on share or copy while the ad is up falls into the no-ad path, and pendingShare can't be overwritten by a competing ad show. One weak spot remains. If show() is called but the ad never actually opens, the pending chooser waits until the next close. Then it opens late, unless the activity is finishing by that time. The legacy ad API gives no failure-to-show callback here, so I accept this. The back and up handlers finish the activity, and the isFinishing guard covers them.

Nothing outside the activity sees a difference. The class name, the back navigation to coupons with REORDER_TO_FRONT, and the preference keys all stay the same. couponAdapter still starts the screen by class. The Robolectric test builds the activity and calls onBackPressed, and neither path touches the new field. The shared text and subject are byte for byte the same. No new imports are needed, because Intent is already imported and isFinishing is inherited from the activity.

A test should pin down the ordering. With the ad reported as loaded and adFree false, clicking share must not start a chooser straight away. Driving the listener's onAdClosed must then start exactly one chooser whose EXTRA_TEXT contains the stored code in quotes, and a second onAdClosed must start nothing. With adFree true, clicking share must start the chooser at once. Under Robolectric the ad is not loaded by default, so the immediate path is the simplest to check. The deferred path probably needs the interstitial stubbed as loaded.

@@ -35,6 +35,11 @@
      */
     InterstitialAd mInterstitialAd;
 
+    /**
+     * Share chooser held back while the interstitial is on screen, or null when no share is waiting.
+     */
+    Intent pendingShare;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -54,6 +59,16 @@
                 // A shown interstitial cannot be shown again, so each close loads a fresh one for
                 // the next copy or share.
                 mInterstitialAd.loadAd(new AdRequest.Builder().build());
+
+                // A share that waited for the ad opens now that the ad is gone. The field is
+                // cleared first so a later close cannot open the same share again.
+                if (pendingShare != null) {
+                    Intent chooser = pendingShare;
+                    pendingShare = null;
+                    if (!isFinishing()) {
+                        startActivity(chooser);
+                    }
+                }
             }
         });
 
@@ -145,15 +160,6 @@
                     vib.vibrate(100);
                 }
 
-                // Show Interstitial Ad
-                if (!prefs.getBoolean("adFree", false)) {
-                    // The ad is shown only if loading has finished; otherwise the share goes ahead
-                    // with no ad.
-                    if (mInterstitialAd.isLoaded()) {
-                        mInterstitialAd.show();
-                    }
-                }
-
                 // Generate a new Share Intent
                 Intent share = new Intent(Intent.ACTION_SEND);
                 share.setType("text/plain");
@@ -163,7 +169,19 @@
                 share.putExtra(Intent.EXTRA_TEXT, title + " Code: '" + code + "'\n" +
                         "Check out Price Tracker for Lowes Coupons! \n https://play.google.com/store/apps/details?id=com.dalvatia.pricetrackerforlowes");
                 // The chooser always lets the user pick the target app.
-                startActivity(Intent.createChooser(share, "Share Via"));
+                Intent chooser = Intent.createChooser(share, "Share Via");
+
+                // Show Interstitial Ad
+                if (!prefs.getBoolean("adFree", false) && mInterstitialAd.isLoaded()) {
+                    // The chooser waits until the ad is closed so the ad and the share sheet do
+                    // not compete to be on top.
+                    pendingShare = chooser;
+                    mInterstitialAd.show();
+                } else {
+                    // Ad free, or loading has not finished: the share goes ahead at once with
+                    // no ad.
+                    startActivity(chooser);
+                }
             }
         });
 
